Making a profile, subscription, connected apps, accounts or currency list current does not keep it for the user who is logged in. Callers have to follow every set call with a matching save call, and one forgotten save silently leaves the stored copy stale. We want an opt-in way to set up this persistence class so that making a value current also stores it for the logged-in user, for all five kinds of value. If nobody is logged in, nothing should be stored. Code that creates the class without opting in must behave exactly as it does now.

The class sits in front of two stores. The setCurrent methods write session values to the Cache singleton, or to PriceHelper for currencies, while the save methods take a login and write to userProfileService. The file header says outright that the two are never linked and that callers who want both must call both. That is a clear contract, but it puts the whole burden on the caller, and nothing signals a missing second call.

The cost shows up later rather than at the call. The comment above currentUserProfile says the cache is empty in a new process until setCurrentUserProfile is called. After a restart, the login-keyed copy is therefore what a caller has to fall back on. If a screen refreshed the profile with setCurrentUserProfile and did not also call saveUserProfile, that copy is older than what the user last saw.

The setCurrent methods cannot save by themselves today, because they receive only the value and the save methods need a login. Adding a login parameter to them would change the signatures they override from UserProfileDataPersistence, and with them every implementer and caller. New combined methods on this class alone would leave the interface intact, but code that holds the interface type could not reach them. A constructor option avoids both problems: the choice is made once, where the object is built, and existing setCurrent calls pick it up.

I make the option a function, currentLogin of type () -> String?, rather than a plain string. The persistence object can outlive a login, so a string fixed at construction would go stale when the user changes. Asking the function on each set call gives the login that applies at that moment, and null is a natural answer when nobody is logged in. I treat only null that way; an empty string is passed on as a login, just as the save methods accept one from a caller.

The default is a function that returns null, so an instance built without arguments never saves from a setCurrent method. The dependency injection module creates the class with UserProfileDataSingletonPersistenceImpl(), and that call still compiles and gets the same behaviour. Turning the option on is a separate decision for that module, because I still have to check where the login is held and whether it is already updated when the first values are set after signing in.

That ordering matters. If setCurrentUserProfile runs while the function still returns the previous login, the new user's profile is saved under the wrong key. This class cannot detect that, so the constructor documentation states that the function must already return the login the value belongs to. The save also runs on the calling thread, so a set call that used to touch only memory now does database work for instances that opt in. I document that too.

The five setters share a small private helper, saveForCurrentLogin, which asks for the login, returns if it is null and otherwise runs the given save. Each setter hands it the existing save method of this class for its value, so the automatic path and an explicit save call do the same thing. In every setter the session value is written first and the save comes second. If the save throws, the exception reaches the caller, but the value is already current, as it would be today.

Take setCurrentSubscription(s) as an example. Under the present lines it assigns s to Cache.INSTANCE.subscription and ends, whoever is logged in. Under the new lines an instance built without arguments does the same, since currentLogin returns null. An instance built with { "demo" } assigns s to the cache and then calls saveUserSubscription("demo", s). Likewise, setCurrentCurrencyList(list) now passes the list to PriceHelper only, and with { "demo" } it also calls saveCurrencyList("demo", list).

I keep the link one-way. Saving a value still does not make it current, because a caller may save data for a login other than the active one, and putting that into the session would be wrong. The clear methods do not consult currentLogin either, so emptying the session does not overwrite what is stored for the user. The header has to change along with the code, since its claim that the stores are never linked becomes false for instances that opt in.

Tests should pin down three things for each of the five values. Without arguments, a set call changes the session value and saves nothing. With a function that returns a login, the same call also stores the value under exactly that login. With a function that returns null, nothing is stored. One more case should change the function's answer between two set calls and check that each value lands under the login in force at its own call, because that is the reason for taking a function instead of a string.

@@ -1,8 +1,9 @@
 /*
  * Serves session values from the shared Cache singleton, or from PriceHelper for currencies.
- * Login-keyed copies go to and come from DatabaseProvider's userProfileService. The two stores are
- * never linked here: saving a value does not make it current, and setting a current value does not
- * persist it. Callers that want both must call the set method and the save method.
+ * Login-keyed copies go to and come from DatabaseProvider's userProfileService. By default the two
+ * stores are not linked: setting a current value does not persist it, and callers that want both
+ * must call the set method and the save method. An instance built with a currentLogin function also
+ * saves each value that it makes current. Saving a value never makes it current.
  */
 package com.tortavik.timesheet.datasource.preferences.userprofile
 
@@ -15,7 +16,25 @@
 import com.tortavik.timesheet.network.model.subscription.Subscription
 import com.tortavik.timesheet.utils.helpers.PriceHelper
 
-class UserProfileDataSingletonPersistenceImpl: UserProfileDataPersistence {
+/**
+ * @param currentLogin returns the login of the user whose values are current, or null if nobody is
+ * logged in. It is asked on every setCurrent call, and a value made current is also saved under the
+ * login it returns. It must therefore already return the login that the value belongs to. The save
+ * runs on the calling thread. With the default, setCurrent methods never save anything. The clear
+ * methods do not use it.
+ */
+class UserProfileDataSingletonPersistenceImpl(
+        private val currentLogin: () -> String? = { null }
+): UserProfileDataPersistence {
+    /**
+     * Runs save with the current login, or does nothing if there is none. Setters call this after
+     * they have updated the session value, so the value is current even if the save fails.
+     */
+    private inline fun saveForCurrentLogin(save: (String) -> Unit) {
+        val login = currentLogin() ?: return
+        save(login)
+    }
+
     /**
      * Reads the in-memory cache, not the database, so it is empty in a new process until
      * setCurrentUserProfile is called.
@@ -25,6 +44,9 @@
 
     override fun setCurrentUserProfile(userProfile: UserProfile) {
         Cache.INSTANCE.putProfile(userProfile)
+        saveForCurrentLogin { login ->
+            saveUserProfile(login, userProfile)
+        }
     }
 
     /**
@@ -52,6 +74,9 @@
     override fun setCurrentSubscription(subscription: Subscription) {
         // Assigned directly as a Cache property, while profile and apps use put methods.
         Cache.INSTANCE.subscription = subscription
+        saveForCurrentLogin { login ->
+            saveUserSubscription(login, subscription)
+        }
     }
 
     override fun saveUserSubscription(login: String, subscription: Subscription) {
@@ -77,6 +102,9 @@
 
     override fun setCurrentConnectedApps(connectedApps: Array<ConnectedApp>) {
         Cache.INSTANCE.putApps(connectedApps)
+        saveForCurrentLogin { login ->
+            saveUserConnectedApps(login, connectedApps)
+        }
     }
 
     override fun saveUserConnectedApps(login: String, connectedApps: Array<ConnectedApp>) {
@@ -95,6 +123,9 @@
     override fun setCurrentUserAccounts(accounts: Array<Account>) {
         // Unlike the other current values, accounts go through a setter method on Cache.
         Cache.INSTANCE.setAccounts(accounts)
+        saveForCurrentLogin { login ->
+            saveAccounts(login, accounts)
+        }
     }
 
     override fun saveAccounts(login: String, accounts: Array<Account>) {
@@ -115,6 +146,9 @@
 
     override fun setCurrentCurrencyList(currencyList: Array<Currency>) {
         PriceHelper.setCurrency(currencyList)
+        saveForCurrentLogin { login ->
+            saveCurrencyList(login, currencyList)
+        }
     }
 
     override fun saveCurrencyList(login: String, currencyList: Array<Currency>) {
